On the edit-employee page, tapping "返回" in the title bar leaves at once. Anything typed or picked but not yet submitted is silently thrown away: a changed name, a new mobile number from the change-number dialog, another department, or a flipped "stop account" switch. One mistaken tap loses the work, and the user only notices when the list still shows the old values. When the loaded details have been changed and not saved, the title-bar back should ask the user to confirm before leaving. When nothing has changed, or the details never loaded, it should leave straight away as it does now.

Today the left click listener on `tbTitlebar` calls `popToBack()` and nothing else. The page has four things the user can change: `et_name`, `tvMobile` (filled by the sticky `ModifyPhoneNumberEven` event), `tvDepartment` (set from the department dialog's callback) and the `swStopAccount` switch, whose listener keeps `user_status` in step. None of these are compared against what was loaded, so the back tap cannot tell an untouched page from an edited one.

To know what counts as a change, I need a baseline. The natural moment is the end of the success branch of `getPersonnelInfo`. There `data` has just been assigned, the three texts have been set and the switch has been set from `data.getUser_status()`. I take the baseline from the views themselves, not from `data`. `tvDepartment.setText(data.getRole_name())` with a null name shows an empty text, and comparing the view text later against the raw field would report a change that never happened. Reading `getText().toString()` after the sets gives exactly what the user sees.

For the status I record `user_status` after the `setChecked` calls. When the loaded status is non-zero, `setChecked(true)` fires the listener and `user_status` becomes "1". When it is zero, `setChecked(false)` on a switch that is already off does not fire, and `user_status` keeps its starting "0". Either way the recorded value matches the switch, so comparing strings is enough.

The check itself compares the four current values with the four recorded ones. If any differs, a confirmation dialog appears. Its positive button calls `popToBack()` and its negative button just closes the dialog. When `data` is null, the user leaves directly. That covers a missing "mapdata" argument, a failed request and a response still on its way. In all those cases nothing real has been loaded to protect, and the submit path already refuses to send without `data`. Because the baseline is written in the same block that assigns `data`, a non-null `data` means the baseline exists. I leave the recorded fields uninitialised on purpose, so no baseline ever depends on a default value.

I use the platform `android.app.AlertDialog` with `mActivity`, which the fragment already passes to the department dialog. I could reach for the UI library's own dialog classes, but none are used in this fragment. A single platform import keeps the change small and obviously correct. The texts are in Chinese like the rest of the page's toasts and title.

Some things stay out of scope. A successful submit still calls `popToBack()` directly, because the data has just been saved, so no prompt should appear there. The guard only applies to the title-bar "返回". The hardware back is handled by the base page, probably outside this fragment, and I leave it alone rather than guess at its hook. The code typed into the change-number dialog is not tracked. Only the number that reaches `tvMobile` counts, which is what submit sends anyway when the dialog holds no number.

Two examples. The employee loads as name "张三", mobile "13800000000", department "销售部", status 0. The user only opens and closes the department dialog without picking anything, then taps back. Today the page closes. With the new lines all four values still equal the baseline, so it also closes at once. If instead the user flips the switch on, `user_status` becomes "1" against a recorded "0". Today the page closes and the change is lost. With the new lines the dialog asks first, and "取消" keeps the page open with the switch still on. Flipping it back off restores "0", and back leaves directly again.

A test should pin down four things. It leaves directly when `getPersonnelInfo` has not succeeded. It leaves directly right after a successful load, including a load with non-zero status, to catch the listener timing. It prompts after each of the four fields changes on its own. And after a confirmed leave, `popToBack()` is called exactly once.

@@ -1,5 +1,6 @@
 package com.pelbevan.crmcaller.windows.activity.viewmodel.crm.employees;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -108,6 +109,12 @@
 
     int count = 0;
 
+    // Values shown right after getPersonnelInfo succeeded, used to detect unsubmitted changes.
+    private String loadedName;
+    private String loadedMobile;
+    private String loadedDepartment;
+    private String loadedStatus;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -144,7 +151,7 @@
         m.topMargin = StatusBarUtils.getStatusBarHeight(mActivity);
         tbTitlebar.setLayoutParams(m);
         tbTitlebar.setLeftClickListener(v -> {
-            popToBack();
+            confirmLeave();
         });
         Map<String,String> map = new HashMap<>();
         // Without "mapdata" nothing is loaded and data stays null, which blocks submission.
@@ -323,6 +330,12 @@
                         }else {
                             swStopAccount.setChecked(true);
                         }
+                        // Taken from the views after they were filled, so the baseline matches
+                        // exactly what the user sees.
+                        loadedName = et_name.getText().toString();
+                        loadedMobile = tvMobile.getText().toString();
+                        loadedDepartment = tvDepartment.getText().toString();
+                        loadedStatus = user_status;
 
                     }else {
                         ToastUtils.toast(bean.getMsg());
@@ -334,6 +347,30 @@
                     ToastUtils.toast(R.string.api_error);
                 });
     }
+    /**
+     * 返回前检查是否有未提交的修改
+     */
+    private void confirmLeave(){
+        // Nothing was loaded, so there is nothing to lose.
+        if (data == null || !hasUnsavedChanges()){
+            popToBack();
+            return;
+        }
+        new AlertDialog.Builder(mActivity)
+                .setTitle("提示")
+                .setMessage("修改内容尚未提交，确定要离开吗？")
+                .setPositiveButton("离开", (dialog, which) -> popToBack())
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private boolean hasUnsavedChanges(){
+        return !et_name.getText().toString().equals(loadedName)
+                || !tvMobile.getText().toString().equals(loadedMobile)
+                || !tvDepartment.getText().toString().equals(loadedDepartment)
+                || !user_status.equals(loadedStatus);
+    }
+
     @Override
     protected void initWidget() {
     }
